A removed object can come back. When an object is changed and then removed before the next save, the save still sends it to clients as changed, after they were already told it was deleted. The same happens when something still holding a removed or cleared object changes one of its properties. Removed and cleared objects should never be sent as changed again.

Dirty tracking works through listeners. Every observable field of an added object gets a listener that calls setDirty, and setDirty puts the object into dirtyObjects under its id. The only check is that the object and its id are not null. On the next save(true), every value in dirtyObjects goes to hostService.sendChanged. The remove method runs the hooks, drops the object from allObjects and its typed list, and calls sendDeleted. It never touches dirtyObjects, and nothing ever detaches the field listeners.

That leaves two ways for a deleted object to be sent again. Take a game G that is created and saved, then gets its state changed, then is removed before the next save. After the remove, dirtyObjects still holds G, so save(true) sends G as changed right after the deletion. A client probably rebuilds unknown ids through ModelInstantiator, which adds the object when getModelObject returns null, so G would likely reappear there. The second way is a removed G that is still bound somewhere. A change to its state fires the old listener, setDirty puts G back, and the next save sends it again. The same holds for objects dropped by clear or by load(CacheArray). Those methods empty dirtyObjects once, but the old instances' listeners can fill it again afterwards.

I fix this in two places. In remove, I drop the pending dirty entry right after the object leaves allObjects. That still comes after the hooks, so anything beforeRemove marks on other objects is kept. In setDirty, I ignore any object that is not the instance currently stored in allObjects for its id. I compare by identity, not with containsKey, so a stale instance that shares an id with a newer one does not get sent either. Detaching the listeners would be the other way, but addObservableListeners registers them as lambdas without keeping them. Removing them would mean storing every listener per object. The identity check covers remove, clear and load with one rule and adds no state.

The create method calls addObject before setDirty, so fresh objects are still marked dirty and sent. In addObject, the field listeners are attached before the map put, but no change fires between the two, so nothing is lost there. Any code that calls setDirty on an object it has not yet added would now be ignored. I think that does not happen, but it still has to be checked. The remove javadoc now says the object also leaves the dirty set. setDirty gets a javadoc explaining the new rule.

A test should create a game, change its state, remove it, and assert that save(true) passes an empty list to sendChanged. Before this change, that list holds the game. A second test should remove a saved game, then change its state, and again expect an empty list. A third should call clear, change a former object, and check the same.

@@ -278,7 +278,7 @@
 
     /**
      * Hooks run first, while the object is still reachable through the cache. Then it leaves the
-     * map and its typed list, and clients are told.
+     * map, its typed list and the dirty set, and clients are told.
      */
     public void remove(ModelObject object) {
         for (ObjectRemover objectRemover : this.objectRemovers) {
@@ -288,6 +288,9 @@
         }
 
         this.allObjects.remove(object.getId());
+        // A pending change must not be sent after the deletion, or clients would get the object
+        // back as changed.
+        this.dirtyObjects.remove(object.getId());
         // Objects of other subclasses were only in allObjects, so nothing more is removed for
         // them.
         switch (object) {
@@ -345,9 +348,18 @@
         save(true);
     }
 
+    /**
+     * Records the object for the next save. Objects without an id, and objects that are no longer
+     * the cached instance for their id (removed, or dropped by clear or load), are ignored: their
+     * field listeners stay attached, and a late change must not send them out again.
+     */
     public void setDirty(ModelObject object) {
         // Objects without an id cannot be keyed, so they are ignored.
         if (object == null || object.getId() == null) {
+            return;
+        }
+        // Listeners outlive removal; only the instance currently cached may be marked.
+        if (this.allObjects.get(object.getId()) != object) {
             return;
         }
         this.dirtyObjects.put(object.getId(), object);
